The claim detail sheet builds its "label: amount" status line in three near-identical helpers, and the choice between them sits inside the main result callback next to the remarks and claimed-amount code. The reason text travels through a field that one helper writes and the caller then reads back. The font setup also repeats the same lookups. This makes the status rules hard to see in one place and easy to change inconsistently. The status rules should live together, and the reason text should be a plain result. What the sheet displays for every claim status must stay exactly the same.

The sheet fills three text views when the presenter hands back a ViewClaimStatusDetail. Today showClaimDetail converts the opd amount to a string, calls setReasonText, switches on getClaim_status to pick one of three private helpers, then sets the remarks and the claimed line. Each of the three helpers, showPartiallyApproved, showPartiallyApprovedAmount and showRejected, writes into getPartiallyApprovedAmountText the same shape of text: a string resource, then ": ", then String.valueOf of some amount. Only the resource and the amount differ. showPartiallyApprovedAmount adds a greater-than-zero guard and clears the text otherwise.

So the weakness is duplication of the formatting, spread over three methods whose differences are easy to miss. The comment in showClaimDetail has to explain what each status does, because the helpers' names, "showPartiallyApproved" against "showPartiallyApprovedAmount", say nothing about the zero check. Someone changing the separator or the label layout has three places to touch and could update two of them.

The second awkwardness is setReasonText. It returns nothing and writes the package-private reasonText field, and showClaimDetail reads that field back after the switch. The field's own comment has to explain this handoff. A method that returns the text says the same thing with less coupling. I keep the reasonText field itself, because it is not private and something else in the package may read it. I only assign it from the returned value in showClaimDetail, so it still holds the latest remarks after each callback, just as it does now.

My plan is to introduce one small writer, setStatusLine, taking a string resource id and the already formatted amount, which writes getString(labelRes) + ": " + amount into the status text view. Then a showStatusLine method holds the whole switch: case 3 calls the writer only when getPartial_opd_amount() > 0 and otherwise sets the text to the empty string, case 4 calls it unconditionally with the partial amount, and case 5 calls it with R.string.rejected and getOpd_amount. There is no default branch, so any other status still leaves the text view untouched. The three old helpers go away.

I pass the amount as a String rather than a number because I do not want the writer to depend on the exact numeric type of getPartial_opd_amount or getOpd_amount. getPartial_opd_amount is compared with > 0 and both are passed to String.valueOf, so they are probably int or double, but String.valueOf at the call site keeps the output byte for byte what it is today, whichever type it is. To mark the first parameter as a resource id I annotate it with @StringRes from androidx.annotation. The file already imports NonNull from that package, so this needs only one more import line.

I considered folding the zero check into the writer as a flag, or letting it accept a nullable amount that means "clear". Both would hide the one real rule, that status 3 alone suppresses a zero, behind a parameter. Keeping the check visibly in the case 3 branch, next to case 4 which lacks it, makes the asymmetry obvious to the next reader. The comment on showStatusLine states it outright. I also considered moving the status logic into the presenter. But it writes straight to view holder widgets and reads string resources, and the presenter only knows the view through ClaimStatusDetailView callbacks, so that would mean a wider contract change for no gain.

showClaimDetail then shrinks to four statements: assign reasonText from resolveReasonText, call showStatusLine, set the remarks, set the claimed line. The claimedAmount local existed only to be used once at the end. I inline String.valueOf(getOpd_amount()) into the claimed line. The order of view writes stays the same: status line first, then remarks, then claimed amount. Computing the claimed string later rather than first changes nothing observable, since String.valueOf of a getter has no side effect here. I keep the remark about the remarks being set whatever the status, reworded to refer to the status line instead of the switch.

resolveReasonText keeps the exact condition, a non-null reason list with size() > 0 sending both the list and getNotes to presenter.buildReasonText. It returns that result, and otherwise returns getNotes, which may be null. setText on a TextView with null shows empty text, which is the behaviour today too, since the field would have held that same null. Its doc comment now describes a return value instead of a field write.

Two comments become false and must change. The presenter field's comment says it is used by onViewCreated and setReasonText, and setReasonText no longer exists, so it now names resolveReasonText. The reasonText comment says it is filled by setReasonText. It now says showClaimDetail fills it from resolveReasonText before setting the remarks.

The font setup in initTypefaces calls AppUtils.getInstance() three times in a row. I fetch it once into a local and call getBoldFont and getRegularFont on that. getInstance is almost certainly a singleton accessor, so this is the same object either way. The fonts still come from the same calls with getContext(), so the typefaces applied do not change. It is the same kind of tidy-up in the same view-setup code, not a behaviour change.

Take a detail with status 3, partial amount 0 and opd amount 2000. Today showPartiallyApprovedAmount sets the status text to "", the remarks get the notes, and the claimed line reads the claimed label, a space, and 2000. With the new lines, case 3 fails the > 0 check and sets "" directly, and the other two views get the same strings. With status 4 and partial amount 0, both old and new code write the partially approved label followed by ": 0", because case 4 has no guard in either version.

A second example is status 5 with opd amount 1500. The old showRejected writes the rejected label + ": 1500". The new case 5 calls setStatusLine(R.string.rejected, "1500"), which concatenates the same three parts. A status of 7 writes nothing to the status view in either version. The remarks and claimed line are still set, because they sit after the switch in both.

For tests, the useful pins are the display per status: 3 with zero and with positive partial amounts, 4 with zero, 5, and an unknown status leaving earlier text in place. The reason text should also be checked for a null list, an empty list and a non-empty list, where only the last reaches buildReasonText. Those are the cases where a future edit to the shared writer could quietly drift, so they deserve a fragment test or at least a Robolectric check of the three text views. No caller notices anything: the public constructor, which the reimbursement activity uses with the selected claim, the callbacks and the displayed strings all stay as they are.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
 
@@ -30,14 +31,14 @@
 
 
     /**
-     * Created in initView and used by onViewCreated and setReasonText; it is null until the view
-     * has been inflated.
+     * Created in initView and used by onViewCreated and resolveReasonText; it is null until the
+     * view has been inflated.
      */
     ClaimStatusDetailPresenter presenter;
     ClaimRemarksViewHolder binding;
     ClaimStatusData claimStatusData;
     /**
-     * Filled by setReasonText and read straight after it in showClaimDetail.
+     * Filled in showClaimDetail from resolveReasonText before the remarks text is set.
      */
     String reasonText;
 
@@ -68,48 +69,52 @@
     }
 
     private void initTypefaces() {
-        binding.getClaimedAmountText().setTypeface(AppUtils.getInstance().getBoldFont(getContext()));
-        binding.getPartiallyApprovedAmountText().setTypeface(AppUtils.getInstance().getBoldFont(getContext()));
-        binding.getClaimRemarksText().setTypeface(AppUtils.getInstance().getRegularFont(getContext()));
+        AppUtils appUtils = AppUtils.getInstance();
+        binding.getClaimedAmountText().setTypeface(appUtils.getBoldFont(getContext()));
+        binding.getPartiallyApprovedAmountText().setTypeface(appUtils.getBoldFont(getContext()));
+        binding.getClaimRemarksText().setTypeface(appUtils.getRegularFont(getContext()));
     }
 
     /**
-     * When the reason list has at least one entry, the presenter merges it with the notes; a null
-     * or empty list falls back to the notes alone, which may themselves be null.
+     * Returns the presenter's merge of the reason list and the notes when the list has at least
+     * one entry; a null or empty list falls back to the notes alone, which may themselves be null.
      */
-    private void setReasonText(ViewClaimStatusDetail viewClaimStatusDetail) {
+    private String resolveReasonText(ViewClaimStatusDetail viewClaimStatusDetail) {
         if (viewClaimStatusDetail.getDisplay_claim_reasons() != null && viewClaimStatusDetail.getDisplay_claim_reasons().size()>0) {
-            reasonText = presenter.buildReasonText(viewClaimStatusDetail.getDisplay_claim_reasons(),viewClaimStatusDetail.getNotes());
-        } else {
-            reasonText = viewClaimStatusDetail.getNotes();
+            return presenter.buildReasonText(viewClaimStatusDetail.getDisplay_claim_reasons(),viewClaimStatusDetail.getNotes());
         }
+        return viewClaimStatusDetail.getNotes();
     }
 
     /**
-     * Writes the partial amount with no check, so a zero amount shows as the label followed by 0.
+     * Writes "label: amount" into the status text view, which serves both the partially approved
+     * and the rejected line.
      */
-    private void showPartiallyApproved(ViewClaimStatusDetail viewClaimStatusDetail) {
-        binding.getPartiallyApprovedAmountText().setText(getString(R.string.partially_approved_without_n) + ": " + String.valueOf(viewClaimStatusDetail.getPartial_opd_amount()));
+    private void setStatusLine(@StringRes int labelRes, String amount) {
+        binding.getPartiallyApprovedAmountText().setText(getString(labelRes) + ": " + amount);
     }
 
     /**
-     * Clears the text when the partial amount is zero or less, so the sheet shows nothing rather
-     * than a label with 0.
+     * Status 3 shows the partial amount only when it is above zero and clears the text otherwise;
+     * 4 always shows it, so a zero amount appears as the label followed by 0; 5 shows the full
+     * claimed amount under the rejected label. Any other status leaves the text view as it was.
      */
-    private void showPartiallyApprovedAmount(ViewClaimStatusDetail viewClaimStatusDetail) {
-        if (viewClaimStatusDetail.getPartial_opd_amount() > 0) {
-            binding.getPartiallyApprovedAmountText().setText(getString(R.string.partially_approved_without_n) + ": " + String.valueOf(viewClaimStatusDetail.getPartial_opd_amount()));
-        } else {
-            binding.getPartiallyApprovedAmountText().setText("");
+    private void showStatusLine(ViewClaimStatusDetail viewClaimStatusDetail) {
+        switch (viewClaimStatusDetail.getClaim_status()) {
+            case 3:
+                if (viewClaimStatusDetail.getPartial_opd_amount() > 0) {
+                    setStatusLine(R.string.partially_approved_without_n, String.valueOf(viewClaimStatusDetail.getPartial_opd_amount()));
+                } else {
+                    binding.getPartiallyApprovedAmountText().setText("");
+                }
+                break;
+            case 4:
+                setStatusLine(R.string.partially_approved_without_n, String.valueOf(viewClaimStatusDetail.getPartial_opd_amount()));
+                break;
+            case 5:
+                setStatusLine(R.string.rejected, String.valueOf(viewClaimStatusDetail.getOpd_amount()));
+                break;
         }
-    }
-
-    /**
-     * Reuses the partially approved text view for the rejected line and shows the full claimed
-     * amount under the rejected label.
-     */
-    private void showRejected(ViewClaimStatusDetail viewClaimStatusDetail) {
-        binding.getPartiallyApprovedAmountText().setText(getString(R.string.rejected) + ": " + String.valueOf(viewClaimStatusDetail.getOpd_amount()));
     }
 
     private void setListeners() {
@@ -120,25 +125,11 @@
 
     @Override
     public void showClaimDetail(ViewClaimStatusDetail viewClaimStatusDetail) {
-        // Converted once here; the same value fills the claimed line at the end of the method.
-        String claimedAmount = String.valueOf(viewClaimStatusDetail.getOpd_amount());
-        setReasonText(viewClaimStatusDetail);
-        // Status 3 shows the partial amount only when it is above zero, 4 always shows it, 5 shows
-        // the rejected line, and any other status leaves that text view as it was.
-        switch (viewClaimStatusDetail.getClaim_status()) {
-            case 3:
-                showPartiallyApprovedAmount(viewClaimStatusDetail);
-                break;
-            case 4:
-                showPartiallyApproved(viewClaimStatusDetail);
-                break;
-            case 5:
-                showRejected(viewClaimStatusDetail);
-                break;
-        }
-        // Set after the switch, so the remarks appear whatever the status.
+        reasonText = resolveReasonText(viewClaimStatusDetail);
+        showStatusLine(viewClaimStatusDetail);
+        // Set after the status line, so the remarks appear whatever the status.
         binding.getClaimRemarksText().setText(reasonText);
-        binding.getClaimedAmountText().setText(getString(R.string.claimed) + " " + claimedAmount);
+        binding.getClaimedAmountText().setText(getString(R.string.claimed) + " " + String.valueOf(viewClaimStatusDetail.getOpd_amount()));
     }
 
     @Override
